The menu bar reads its labels from Messages only once, when it is built. If the display language changes while the program runs, every menu and item keeps its old text. The bar should be able to refresh its labels in place, without being rebuilt and without losing which entries are enabled.

Today `makeMenu` calls `Messages.getString(title)` and `Messages.getString(item)` once to build each `JMenu` and `JMenuItem`. Nothing in the class ever sets those texts again. Each entry does keep its untranslated key as action command, and the class comment says so. Clicks are routed by that key, and `getMenu(String)` and `getMenuItem` find entries by it. So the key needed to translate a label again is already stored on every component. It is only used for lookup, never to refresh what is shown.

I could rebuild the whole bar, but that throws away state. `setPossibleActions` disables and enables items depending on the selected element. `disableMenus` switches off the top-level menus. A new bar would come up with all of that reset. Its listeners would also need wiring again, and the frame holds a reference to the existing `AlgoMenu`. Walking the existing components and resetting only their text avoids all of this. It also copies the loop shape of `getMenuItem`. I am adding a public `updateLabels` that goes over `getMenuCount()` menus and their `getItemCount()` items. For each one it calls `setText(Messages.getString(getActionCommand()))`. I am also extending the header comment to say the stored keys now serve this purpose too.

Some edge cases. Enabled states are not touched, so a relabel in the middle of a selection keeps RENAME or the operation menu exactly as `setPossibleActions` left them. The bar contains no separators, so `getItem(j)` never returns null here. I leave out a null guard to match `getMenuItem`. For the refresh to pick up anything, `Messages.getString` has to reflect the current locale when it is called. That is probably true, but it still has to be checked. The frame has to call the new method after switching language. Until it does, behaviour is unchanged.

Example: the first menu has action command "FILE". Today its text stays at whatever `Messages.getString("FILE")` returned at construction, even after a language switch. After `updateLabels()` its text is whatever `Messages.getString("FILE")` returns at that moment, and the same goes for an item keyed "RENAME". A test should switch the language, call the method, and check that both the menu text and the item text match the new lookup. It should also check that a disabled item stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu bar from key lists in Messages and enables element-specific entries according to
  * the selected element. Each menu and item keeps its untranslated key as action command, which
- * routes clicks to the shared Actions listener and lets the private lookups find entries by key
- * whatever language is displayed.
+ * routes clicks to the shared Actions listener, lets the private lookups find entries by key
+ * whatever language is displayed, and lets updateLabels re-read every label from Messages after
+ * the language changes.
  */
 package view;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Re-reads every label from Messages using the keys kept as action commands, so the bar
+	 * follows a change of language without being rebuilt; enabled states are left as they are.
+	 */
+	public void updateLabels() {
+		for (int i = 0; i < this.getMenuCount(); i++) {
+			JMenu menu = this.getMenu(i);
+			menu.setText(Messages.getString(menu.getActionCommand()));
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem menuItem = menu.getItem(j);
+				menuItem.setText(Messages.getString(menuItem.getActionCommand()));
+			}
+		}
+	}
+
+	/**
 	 * Everything element-specific is disabled first and only what the element's type allows is
 	 * turned back on, so entries from a previous selection do not linger.
 	 */
